When a refresh succeeds, the code that updates a stored token and the code that builds a first one each look up the same new refresh token and expiry for themselves. Each lookup should be written once, so the two cases cannot drift apart. Saved tokens must stay the same.

After a successful refresh, the callback builds updatedToken in one of two ways. If existingToken is present, it is copied with the new values. Otherwise a StoredToken is constructed for default_user. Both ways need the refresh token and the expiry from authStateManager, and each contains its own getRefreshToken and getAuthStateTimestamp call. Only the first puts the expiry in a local, newExpiresAt, and that local is scoped to the let block, so the constructor call cannot use it. The copy call is also squeezed onto one long line, which hides that the two cases differ mainly in their fallbacks.

I read both values into locals ahead of updatedToken and let both cases use them. I could go further and compute the final refreshToken and expiresAt up front, with one chain from AuthState through the existing token to the default. That would blur two separate sets of fallbacks, and if a StoredToken field is nullable, it could replace a stored null with a default. Keeping the fallbacks inside each case avoids that. I also put the copy arguments on separate lines and indent the constructor arguments to match, so the two can be compared at a glance.

Take a stored token with expiresAt 1000, a new access token B, no refresh token in AuthState and an expiry of 5000. Both the present and the new code save B, the old refresh token and 5000. With no stored token and the same AuthState values, both save B, an empty refresh token, 5000 and default_user. The copy still leaves idToken alone, as it does today; changing that would be a separate decision.

The only difference is that, with no stored token, the expiry is now read before the refresh token. Both calls are probably plain getters, so the order should not matter, but that is worth checking. Tests should pin down both cases, each with AuthState values present and with them null. AuthenticationOrchestratorImpl simply returns the result of refreshToken(), so it needs no change.

@@ -64,20 +64,26 @@
             ) { accessToken, idToken, exception ->
                 if (accessToken != null) {
                     val existingToken = userStateRepository.currentToken()
+                    // Either value may be null; each case below applies its own fallback.
+                    val newExpiresAt = authStateManager.getAuthStateTimestamp()
+                    val newRefreshToken = authStateManager.getRefreshToken()
                     val updatedToken = existingToken?.let {
-                        val newExpiresAt = authStateManager.getAuthStateTimestamp()
                         // Example: a stored token has expiresAt 1000, the refresh gives access
                         // token B, and AuthState has no refresh token and an expiry of 5000. The
                         // saved copy then holds B, the old refresh token and expiresAt 5000. With
                         // no stored token, a new default_user token is built from AuthState
                         // values.
-                        it.copy(accessToken = accessToken, refreshToken = authStateManager.getRefreshToken() ?: it.refreshToken, expiresAt = newExpiresAt ?: it.expiresAt)
+                        it.copy(
+                            accessToken = accessToken,
+                            refreshToken = newRefreshToken ?: it.refreshToken,
+                            expiresAt = newExpiresAt ?: it.expiresAt
+                        )
                     } ?: StoredToken(
-                            accessToken = accessToken,
-                            refreshToken = authStateManager.getRefreshToken() ?: "",
-                            expiresAt = authStateManager.getAuthStateTimestamp() ?: System.currentTimeMillis(),
-                            idToken = idToken ?: "",
-                            userKey = "default_user"
+                        accessToken = accessToken,
+                        refreshToken = newRefreshToken ?: "",
+                        expiresAt = newExpiresAt ?: System.currentTimeMillis(),
+                        idToken = idToken ?: "",
+                        userKey = "default_user"
                     )
 
                     userStateRepository.saveToken(updatedToken)
